When one of the two watched packages changes, the receiver calls the settings provider and waits for the row to be rebuilt while still inside onReceive, so the main thread is held for as long as the provider takes. The provider client acquired for each call is also never given back. Row refreshes should run without blocking the main thread, one at a time and in arrival order, with the broadcast kept open until the refresh ends and the client released every time. Which packages trigger which refresh, and the logging of failures, should stay as they are.

Both branches of onReceive do the same thing once their condition holds: they take a ContentResolver, acquire a ContentProviderClient for SettingsOnOffProvider.CONTENT_URI, and invoke call on it with one of the two update methods. That call is synchronous. Android runs onReceive on the main thread unless the receiver is registered with another handler, so the rebuild of a settings row normally happens on the main thread, and anything else queued there waits for it.

The second problem sits in the same lines. Neither branch closes the client it acquires. A ContentProviderClient holds a reference on the provider until it is closed, and the platform expects the caller to do that explicitly. Each matching broadcast therefore leaves one more client for the garbage collector to find. Since the acquire and call sequence is duplicated, fixing both problems in place would mean writing the same thread handling and cleanup twice, so I pull it into one private method, requestRefresh, which takes the context and the method name. The branches keep their conditions and their log lines.

Simply starting a thread from onReceive would not be enough. Once onReceive returns, the system regards the broadcast as handled and may kill the process before the refresh has run. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. A scheduled job would also survive, but it is heavy for a single short provider call and would need declarations elsewhere. goAsync does not lift the system's time limit on a broadcast, so a provider that hangs is still a problem; what changes is that the main thread is not the one hanging.

For the worker I use one static single-thread executor instead of a new thread per broadcast. Two changes to the same package can arrive close together, and with separate threads the older rebuild could finish last. A single queue keeps refreshes in the order they were submitted and never runs two from this receiver at once. It has to be static because the system can create a fresh receiver instance for each broadcast, and a per-instance queue would order nothing. The price is one idle thread kept in the process after the first refresh, which I accept.

Take a change to the game tools package on a device where DeviceUtil.SOFTWARE_KEY_DEVICE is false. Today onReceive acquires the client, runs call with METHOD_UPDATE_GAME_TOOLS_MENU to completion on its own thread, and returns with the client still open. With the new lines onReceive passes METHOD_UPDATE_GAME_TOOLS_MENU to requestRefresh and returns once the work is queued; the worker makes the same call with the same two null arguments, closes the client, and then finishes the broadcast.

Now take a provider that cannot be resolved, so the acquired client is null. Today requireNonNull throws and the catch in onReceive logs it. That catch cannot see an exception thrown on the worker, so the worker needs its own, and it logs through TLog.e in the same way. Try-with-resources skips closing a null resource, so the NullPointerException from requireNonNull is still what gets logged. The finally block finishes the broadcast on this path too; forgetting it would leave the broadcast open until the system times it out.

goAsync returns null when onReceive is invoked directly instead of by the system, as a unit test would do, so finish is guarded. It also yields its result only once per delivery, which is safe because a package name can match only one of the two checks. The one difference a direct caller notices is that the refresh may not be complete when onReceive returns. The provider's call method now runs on a background thread; providers are expected to cope with that, but its menu-building code still has to be checked for main-thread assumptions.

A test should pin down that each package leads to exactly one call with its own method name, made off the thread that ran onReceive. It should also check that the client is closed both after a normal call and after one that throws, that a null client is logged without escaping the worker, and that two quick broadcasts reach the provider in order.

@@ -20,12 +20,18 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * When the game home or dalrovel package changes, asks SettingsOnOffProvider through CONTENT_URI
  * to refresh the matching settings row.
  */
 public class GameLauncherStatusReceiver extends BroadcastReceiver {
+
+    // Shared by all receiver instances, so refreshes run one at a time in the order they were
+    // requested.
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String TAG = getClass().getSimpleName();
 
@@ -46,23 +52,40 @@
                 if (packageName.equals("com.samsung.android.game.gamehome") && CommonUtil.isGameLauncherPreloadVersion(context)) {
                     TLog.u(TAG, "SettingsOnOffProvider: call: METHOD_UPDATE_GAME_LAUNCHER_MENU");
                     TLog.u(TAG, "SettingsOnOffProvider: packageName: " + packageName);
-                    ContentResolver cr = context.getContentResolver();
-                    ContentProviderClient cp = cr.acquireContentProviderClient(SettingsOnOffProvider.CONTENT_URI);
-                    // If the provider cannot be resolved, requireNonNull throws before any call is
-                    // made.
-                    Objects.requireNonNull(cp).call(SettingsOnOffProvider.METHOD_UPDATE_GAME_LAUNCHER_MENU, null, null);
+                    requestRefresh(context, SettingsOnOffProvider.METHOD_UPDATE_GAME_LAUNCHER_MENU);
                 }
                 // The owner-user test is not done here; the provider's getDalroVelMenuData applies
                 // it when it builds the row.
                 if (packageName.equals("com.samsung.android.game.gametools") && !DeviceUtil.SOFTWARE_KEY_DEVICE) {
                     TLog.u(TAG, "SettingsOnOffProvider: call: METHOD_UPDATE_GAME_TOOLS_MENU");
-                    ContentResolver cr = context.getContentResolver();
-                    ContentProviderClient cp = cr.acquireContentProviderClient(SettingsOnOffProvider.CONTENT_URI);
-                    Objects.requireNonNull(cp).call(SettingsOnOffProvider.METHOD_UPDATE_GAME_TOOLS_MENU, null, null);
+                    requestRefresh(context, SettingsOnOffProvider.METHOD_UPDATE_GAME_TOOLS_MENU);
                 }
             }
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
     }
+
+    /**
+     * Asks the provider to rebuild one row, off the calling thread. The broadcast stays open until
+     * the provider call has returned or failed.
+     */
+    private void requestRefresh(Context context, String method) {
+        ContentResolver cr = context.getContentResolver();
+        // Null when onReceive was not entered through a broadcast; nothing has to be finished then.
+        PendingResult pendingResult = goAsync();
+        REFRESH_EXECUTOR.execute(() -> {
+            try (ContentProviderClient cp = cr.acquireContentProviderClient(SettingsOnOffProvider.CONTENT_URI)) {
+                // If the provider cannot be resolved, requireNonNull throws before any call is
+                // made.
+                Objects.requireNonNull(cp).call(method, null, null);
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 }
